The `ip:port` constructor of the client socket handles malformed targets loosely. A non-numeric port is only printed, and a later send fails with null or false. An empty host quietly resolves to the local machine. Out-of-range ports fail only after the host lookup. `getPort` and `getIPAddress` stay unset for this form.

The static send throws instead of returning false when an address carries an out-of-range port. After `connect(Address)` fails to resolve a host, later sends still reach the previous node. Invalid targets should be rejected clearly, and never silently redirected.

The `ip:port` constructor splits on the colon and checks only that there are two parts. It then passes `split[0]` to `InetAddress.getByName` and `Integer.parseInt(split[1])` as the port, in one try block that catches `NumberFormatException` and `UnknownHostException` together. A bad port number is treated like an unreachable host: it is printed and `socketAddress` stays null. So "localhost:abc" builds an object without complaint, and the first `send(String)` returns null, which looks like a network failure rather than a typo.

The same constructor has two more holes. ":5000" splits into "" and "5000", and `getByName("")` resolves to the loopback address, so the client talks to the local machine on port 5000. A port such as 70000 is rejected only by `InetSocketAddress`, after the lookup has already run, with a different message than the host-and-port constructor gives. Unlike that constructor, this one never sets `port` or `ipAddress`, so `getPort()` reports 0 and `getIPAddress()` reports null.

I want the string form to fail at construction the way the other constructor already does for bad ports. After splitting, I trim both halves and reject an empty host or port text with the existing "Must contain a port and IP address" message. I parse the port separately and turn a `NumberFormatException` into an `IllegalArgumentException` reading "Invalid port: " plus the text. Then I run the same range check as the host-and-port constructor, before any lookup. An unknown host keeps the old printed-and-null behaviour, and I narrow its comment so it no longer mentions bad port numbers. At the end I record `port` and `ipAddress` as the other constructor does. I keep the split rather than searching for the last colon. Supporting IPv6 literals would be a separate feature, and the two-part check already rejects them today.

Take "localhost:abc". Today it prints a stack trace and leaves `socketAddress` null, and later sends return null or false. With the new lines it throws `IllegalArgumentException` with "Invalid port: abc". For "node:70000", today `getByName("node")` runs first and `InetSocketAddress` then throws its own out-of-range exception. Now the constructor throws "Invalid port: 70000" without resolving anything. The throwing cases are a deliberate difference for callers. The program probably builds its sockets from the host-and-port constructor, which already throws on bad ports.

The static `send(Request, Address)` passes `sendAddress.port` straight to `new Socket`. For a port outside 0 to 65535, that constructor throws `IllegalArgumentException`, which the `IOException` catch does not cover. The exception escapes to callers that ignore the result, such as the load-sharing policies and request handlers. I check the range right after the existing "sent to address" line, print the invalid port, and return false. This matches how every other failure of this method is reported. Valid addresses take the same path as before.

`connect(Address)` resolves the new host before closing the old socket. If the lookup throws, it returns false, but `socketAddress` still holds the previous target and the old socket stays open. The instance `send` methods skip reconnecting while the socket is connected and not closed, so the next send goes to the old node. That is a silent misdirection. I move the close of the previous connection ahead of the lookup. On `UnknownHostException` I also set `socketAddress` to null. The closed socket then makes the next send call the private `connect()`, which finds no address and returns false. The port range check still runs first and still throws, and the successful path still ends in `connect()`.

Simply nulling `socketAddress` in the catch would not be enough, because an open socket bypasses `connect()` entirely. Duplicating a close inside the catch would repeat the block that follows it. Reordering keeps a single close.

Tests should pin down several cases. `new ClientSocket("localhost:abc")`, `new ClientSocket(":5000")` and `new ClientSocket("localhost:70000")` each throw `IllegalArgumentException`. `new ClientSocket("localhost:5180")` reports 5180 and "localhost" from the getters. The static send with an `Address` on port 70000 returns false instead of throwing. After a successful `connect(Address)`, a second call with an unresolvable host returns false, and a following `send(Request)` also returns false rather than writing to the first target.

@@ -41,13 +41,31 @@
 		if (split.length != 2) {
 			throw new IllegalArgumentException("Must contain a port and IP address");
 		}
-		try {
-			socketAddress = new InetSocketAddress(InetAddress.getByName(split[0]), Integer.parseInt(split[1]));
-		} catch (NumberFormatException | UnknownHostException e) {
-			// On a bad port number or an unknown host, socketAddress stays null, so later sends
-			// fail in connect() and return null or false.
-			e.printStackTrace();
-		}
+		String host = split[0].trim();
+		String portText = split[1].trim();
+		if (host.isEmpty() || portText.isEmpty()) {
+			throw new IllegalArgumentException("Must contain a port and IP address");
+		}
+		int serverPort;
+		try {
+			serverPort = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + portText);
+		}
+		// Checked before the host lookup, as in the host and port constructor.
+		if ((serverPort < 0) || (serverPort > 65535)) {
+			throw new IllegalArgumentException("Invalid port: " + (Integer.toString(serverPort)));
+		}
+		try {
+			socketAddress = new InetSocketAddress(InetAddress.getByName(host), serverPort);
+		} catch (UnknownHostException e) {
+			// On an unknown host, socketAddress stays null, so later sends fail in connect() and
+			// return null or false.
+			e.printStackTrace();
+		}
+
+		this.port = serverPort;
+		this.ipAddress = host;
 
 	}
 
@@ -96,14 +114,8 @@
 		if ((serverPort < 0) || (serverPort > 65535)) {
 			throw new IllegalArgumentException("Invalid port: " + (Integer.toString(serverPort)));
 		}
-		try {
-			socketAddress = new InetSocketAddress(InetAddress.getByName(host), serverPort);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		// Closes the previous connection before connecting to the new target.
+		// Closes the previous connection first, so a failed lookup below cannot leave the old
+		// target in use.
 		if (serverSocket != null && serverSocket.isConnected()) {
 			try {
 				serverSocket.close();
@@ -111,6 +123,15 @@
 				e.printStackTrace();
 				return false;
 			}
+		}
+
+		try {
+			socketAddress = new InetSocketAddress(InetAddress.getByName(host), serverPort);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			// Forgets the previous target so later sends fail instead of reaching the old node.
+			socketAddress = null;
+			return false;
 		}
 
 		if (connect()) {
@@ -182,6 +203,12 @@
 
 		System.out.println("sent to address: " + sendAddress.ipAddress + ":" + sendAddress.port);
 
+		// new Socket would throw IllegalArgumentException here; report it like other failures.
+		if ((sendAddress.port < 0) || (sendAddress.port > 65535)) {
+			System.out.println("invalid port: " + sendAddress.port);
+			return false;
+		}
+
 		byte[] buffer = Util.createPacket(request);
 		// Opens one socket per call and closes it through try-with-resources once the packet is
 		// written; no reply is read.
